When GCM throws away messages it was holding for a device, it sends a notice saying so, with a count. Our push service hands that notice to the app as if it were an ordinary message, usually with no payload, so an app cannot tell that pushes were lost unless it digs through the extras itself. Give apps a dedicated way to learn that messages were discarded, and how many when the notice says so, so they can resynchronise. Apps that do nothing about it must keep receiving the notice exactly as they do now.

A received intent has only one way out of this class at the moment. Once the GCM data has been copied into the intent's own extras, onMessage is called with whatever string sits under EXTRA_PAYLOAD, whatever the GCM data says about itself. That is right for a message somebody sent to the app, but GCM also produces notices of its own. The one that matters here says that messages waiting for the device were discarded. It is marked by a message_type of deleted_messages and carries the number in total_deleted.

Such a notice does not normally have a payload, so the app gets an onMessage call with a null payloadData. From the signature alone this looks like a malformed or empty push, and an app will probably ignore it. It is really the opposite of ignorable: the app has missed things and should fetch its state again. The information is technically there, since the extras are merged into the intent, but each app would have to know the GCM key names and check for them before treating the call as a message.

I want a separate callback, onDeletedMessages, next to the existing ones. The existing callbacks are abstract, and following that pattern literally would break every subclass that does not implement the new one. The program has at least two subclasses, one in Kotlin and one in Java, so the new method has to be concrete. Its default body calls onMessage with the same context, intent, payload lookup and push type that the service uses directly today. A subclass that does not override it therefore sees the same call as before, and one that does override it takes the notice over completely and no longer gets it through onMessage.

I considered leaving dispatch alone and only publishing constants for the keys. That would document the format but still leave the distinction to every app, and the class already exists to turn intents into typed callbacks. An empty default body would be tidier to read, but it would silently swallow something that reaches onMessage now, so I reject it.

The check should look at the GCM bundle, not at the merged intent. A message arriving without that bundle might use message_type for something of its own, and it should go on being a plain message. Requiring gcmBundle to be non-null and reading the key from it keeps the new path strictly to GCM data. I match only deleted_messages; any other message_type value, or none at all, still goes to onMessage, because I have no callback to offer for it and no reason to alter its delivery.

The count travels as a string, so it has to be parsed, and a bad count must not cost the app the notice itself. The fact that messages were lost is what matters; the number is extra. A missing value, text that is not a number, or a negative number all become TOTAL_DELETED_UNKNOWN, which is -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Zero is passed through as zero, since the notice said so. I avoid using zero for the unknown case because it would read as nothing having been lost.

Take a bundle with message_type set to deleted_messages and total_deleted set to "12", and no payload. Under the present lines the app gets onMessage with a null payloadData and, for GCM data, presumably push type 17. Under the new ones it gets onDeletedMessages with 12 and the same push type; if it has not overridden that method, the default then calls onMessage with the null payload, just as now. With total_deleted set to "many", the callback still fires, with -1.

An ordinary GCM message, say one with payload "hello" and no message_type, fails the comparison and reaches onMessage with "hello" under both. The merge into the intent still happens before either callback, so an override can read any other field of the notice from the intent it is given.

The class comment and the one on ACTION_RECEIVE both describe what arrives and where it goes, so they need to mention the notice. Tests should pin down the parsed count in an overriding subclass, -1 for a missing or unreadable count, the unchanged onMessage call in a subclass that does not override, and that an intent without the GCM bundle stays a message even when it has a message_type extra of deleted_messages.

@@ -10,6 +10,9 @@
  * The app's push intent service extends this: registration results and received messages come in
  * as intents and are handed to onRegistered / onUnregistered / onError / onMessage on the
  * service's worker thread, with the push type (16 NNI, 17 GCM) they belong to.
+ * <p>
+ * A GCM notice that messages were discarded before delivery goes to onDeletedMessages, which an
+ * app overrides to resynchronise; by default it passes the notice on to onMessage.
  */
 public abstract class NPushBaseIntentService extends IntentService {
 
@@ -17,7 +20,10 @@
 
 	/** A registration result: a registration id, an unregistered id, or an error. */
 	public static final String ACTION_REGISTRATION = "com.nhn.npush.intent.REGISTRATION";
-	/** A received message; a GCM message carries its data in the "gcm_bundle" extra. */
+	/**
+	 * A received message, or a GCM notice of discarded ones; either way GCM data comes in the
+	 * "gcm_bundle" extra.
+	 */
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	public static final String EXTRA_PUSH_TYPE = "push_type";
@@ -26,6 +32,15 @@
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_PAYLOAD = "payload";
 	public static final String EXTRA_GCM_BUNDLE = "gcm_bundle";
+	/** In the GCM data: the kind of a notice that comes from GCM itself. */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+	/** In the GCM data of a deleted messages notice: how many were discarded, as a string. */
+	public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+	/** The message type of a notice that GCM discarded messages waiting for this device. */
+	public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	/** The total given to onDeletedMessages when the notice has no usable count. */
+	public static final int TOTAL_DELETED_UNKNOWN = -1;
 
 	public static final int PUSH_TYPE_NNI = 16;
 	public static final int PUSH_TYPE_GCM = 17;
@@ -41,6 +56,16 @@
 	protected abstract void onError(Context context, String errorId, int pushType);
 
 	protected abstract void onMessage(Context context, Intent intent, String payloadData, int pushType);
+
+	/**
+	 * GCM discarded messages that were waiting for this device, so the app has missed them and
+	 * should fetch its state again. Unless overridden, the notice is handed to onMessage.
+	 *
+	 * @param total how many messages were discarded, or TOTAL_DELETED_UNKNOWN
+	 */
+	protected void onDeletedMessages(Context context, Intent intent, int total, int pushType) {
+		onMessage(context, intent, intent.getStringExtra(EXTRA_PAYLOAD), pushType);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -71,7 +96,22 @@
 				// The GCM message's data become the intent's own extras, where the app reads them.
 				intent.putExtras(gcmBundle);
 			}
-			onMessage(context, intent, intent.getStringExtra(EXTRA_PAYLOAD), pushType);
+			if (gcmBundle != null && MESSAGE_TYPE_DELETED.equals(gcmBundle.getString(EXTRA_MESSAGE_TYPE))) {
+				int total = parseTotalDeleted(gcmBundle.getString(EXTRA_TOTAL_DELETED));
+				onDeletedMessages(context, intent, total, pushType);
+			} else {
+				onMessage(context, intent, intent.getStringExtra(EXTRA_PAYLOAD), pushType);
+			}
+		}
+	}
+
+	private static int parseTotalDeleted(String value) {
+		try {
+			int total = Integer.parseInt(value);
+			return total >= 0 ? total : TOTAL_DELETED_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Missing or unreadable: the notice still counts without its number.
+			return TOTAL_DELETED_UNKNOWN;
 		}
 	}
 }
